Every update to the signed-in user's private characters parses all of their character documents again, even when only one of them changed. The work of each update should depend on how many documents changed, while collectors of privateAiCharacters keep getting the same full list in the same order.

The private characters listener hands value.documents, the whole result set, to FirebaseFunctions.parseAiCharactersFromDocs on every non-empty snapshot. Firestore fires the listener for each change, so the cost grows with the size of the collection. With 30 characters and one renamed, 30 documents are parsed to refresh one entry.

Each snapshot also carries documentChanges, which describes the difference from the previous snapshot; the first snapshot reports every document as added. I can keep one parsed entry per document in query order and replay those changes onto it. In the rename example, the document is taken out at oldIndex, parsed alone and put back at newIndex, so one document is parsed and the other 29 entries are reused. If the third document is deleted, oldIndex is 2 and newIndex is -1, so its entry goes and nothing is parsed, where today the 29 remaining documents are. A map keyed by document id would also avoid the parsing, but it would lose the query order unless it were rebuilt from value.documents each time.

The changes have to be applied before the check for an empty result. Otherwise, deleting the last character would leave a stale entry and shift the indices of the next snapshot. The entries belong to a single registration, because a new listener starts again with every document added, and entries left from an earlier one would be duplicated. An entry is a list rather than a single character, so a document that yields no character still holds its position. The published list is a fresh flattened copy, so later updates cannot alter a list that a collector already holds.

This assumes that parseAiCharactersFromDocs treats each document independently, without sorting or merging across them, which still has to be checked. Unchanged AiCharacter instances are now shared between successive lists, so code that mutates them in place would also matter. Tests should cover add, modify, move and remove, then removing the last document and adding another, comparing each result with a full parse.

@@ -147,17 +147,34 @@
         val docRef = FirebaseFirestore.getInstance().collection("AiCharactersPrivate")
             .whereEqualTo("creatorEid", eid)
         privateAiCharacterListener?.remove()
+        // One entry per matching document, in query order, holding what that document parsed to.
+        // It belongs to this registration only, since a new listener reports every document as
+        // added again.
+        val parsedDocs = mutableListOf<List<AiCharacter>>()
         privateAiCharacterListener = docRef.addSnapshotListener { value, error ->
             if (error != null) {
                 Log.w(Core::class.java.simpleName, "Private characters listener failed.", error)
                 return@addSnapshotListener
             }
 
+            // Parses only the documents that changed. The indices assume that all earlier changes
+            // are already applied; oldIndex is -1 for an added document and newIndex is -1 for a
+            // removed one. Runs for empty results too, so the entries stay aligned with the query.
+            value?.documentChanges?.forEach { change ->
+                if (change.oldIndex >= 0) {
+                    parsedDocs.removeAt(change.oldIndex)
+                }
+                if (change.newIndex >= 0) {
+                    val parsed = FirebaseFunctions.parseAiCharactersFromDocs(listOf(change.document))
+                    parsedDocs.add(change.newIndex, parsed)
+                }
+            }
+
             // A null or empty result publishes an empty list rather than null, keeping "no
             // characters" distinct from "signed out".
             if (value != null && !value.isEmpty) {
                 Log.d(Core::class.java.simpleName, "Private character listener got data")
-                val privateCharacters = FirebaseFunctions.parseAiCharactersFromDocs(value.documents)
+                val privateCharacters = parsedDocs.flatten()
                 mutablePrivateAiCharacters.value = privateCharacters
 
             } else {
